The topic screen only loads its header once and handles nothing going wrong. If the topic-info request fails, the header stays blank and the publish and share buttons silently do nothing, with no way to try again short of leaving the screen. A reply that is empty, malformed, or has code 0 but no data can crash the screen. Rotating the device throws the loaded topic away and asks the server again. The header should say when it is loading or has failed, and tapping the header or an action should retry. A topic that has already loaded should survive recreation.

Today `onCreate` reads `topicId`, builds the pager and then calls `initData`, which fires one GET to the topic-info endpoint. The callback's `onError` is empty. `onResponse` parses the body with Gson, assigns the result straight to `topicDetailsData`, and fills the header views only when `getCode() == 0`. The publish and share clicks check `topicDetailsData == null || topicDetailsData.getData() == null` and simply `break` when that holds.

This leaves several gaps. A network failure leaves the cover, name and description empty, and nothing tells the user why. Nothing calls `initData` a second time, so the only recovery is to leave the screen and come back. The button clicks look dead rather than explaining anything.

The success branch is also fragile. `new Gson().fromJson` returns null for an empty body, and `topicDetailsData.getCode()` then throws. A malformed body throws a `JsonSyntaxException` straight out of the callback. A body with code 0 and a null `data` reaches `getData().getTopicCover()` and crashes too. A reply with a non-zero code is still stored, and the existing comment says so openly, so the field ends up holding a failed result.

Recreation is the last gap. Nothing is saved in `onSaveInstanceState`, so a rotation runs `onCreate` again, and with it a fresh request and a blank header until the reply arrives.

I want a single place that decides whether a body counts as a usable topic. I will write a `handleTopicResponse(String)` that returns a boolean. It catches `JsonSyntaxException` and rejects a null result, a non-zero code or a null `data`. Only on acceptance does it assign `topicDetailsData`, `topicName` and the raw body, and fill the image and the three text views the same way the current branch does. Because only accepted results are stored, `topicDetailsData != null` now implies `getData() != null`. The click checks can therefore shrink to a null test, and the comments on the field and on the publish branch must be corrected to match.

For recreation I keep the raw response string rather than the parsed object. `TopicDetailsData` is a Gson model, and I do not know whether it is `Serializable` or `Parcelable`; it probably is neither. The raw JSON, on the other hand, can be put in a Bundle directly, and re-parsing it goes through the same validation path. The body of one topic's info is small, so the Bundle size is not a concern. I only save the body once it has been accepted, so a restored screen never replays a failure.

In `onCreate` I read that string from `savedInstanceState`. If it is present and `handleTopicResponse` accepts it, no request goes out. Otherwise `initData` runs as on a first launch. `mContext` is used by the image loader in that path. It comes from `BaseActivity` and is probably set in its `onCreate`, before `ButterKnife.bind`. I would still confirm that.

For retries I make `initData` re-entrant. An `isLoading` flag stops a second request while one is in flight. `showLoadingState` puts a loading hint in `circleDesc`. Both `onError` and a rejected `onResponse` go to `showLoadFailedState`, which writes a tap-to-retry hint into `circleDesc` and a short failure label into `toolbarCircleName`, so the collapsed toolbar is not blank either.

The retry trigger is a click listener on `topRelayout`, which is probably the expanded header that holds the name and description. It only calls `initData` while `topicDetailsData` is null, so tapping a loaded header stays harmless. I set this listener in `initView` instead of adding the id to the `@OnClick` list. The ButterKnife binding class for this activity sits in the source tree, and I do not want to depend on it being regenerated to pick up a new id.

The publish and share actions get a shared `onDetailsNotReady`. It shows a `Toast` that says the topic is still loading when `isLoading` is true, and that it is retrying otherwise. It then calls `initData`, which does nothing if a request is already running. `Toast` comes from `android.widget`, like the views already imported. The messages are Chinese literals, in keeping with the tab titles and share text that already sit in the file.

I considered a separate retry button or an error layout. That would need new layout resources, and the header already has a description slot that is meaningless until the topic loads. Reusing `circleDesc` keeps the change inside this class.

Cancelling the request on destroy is another option, but I have no cancel call on `OkHttpUtils` that I know is used this way, so I leave it. An old instance may still receive its callback after a rotation. It only writes into its own views and fields, which is harmless.

Two examples show the difference. Take `topicId` 42, with the server returning code 0 and a topic. Today the header fills in, and a rotation blanks it and sends a second request for topicId "42". With the new code the header fills in the same way, the body is kept, and after a rotation the header is filled from the saved body without a request. Now take a server that is unreachable. Today the header stays empty and tapping publish does nothing. With the new code `circleDesc` shows the retry hint, tapping the header sends the request again, and tapping publish shows the retrying toast and also sends the request.

One behaviour that callers of the click paths would notice: a reply with a non-zero code used to be stored. If it happened to carry `data`, publish and share would proceed from it. Now such a reply is treated as a failure, and the actions retry instead. Launch intents are unchanged, so callers passing `topicId` behave as before, and the default of 1 stays.

A test should pin down several things. An empty body, malformed JSON, code 0 with null data and a non-zero code all leave `topicDetailsData` null and show the failure text. A code-0 body with data fills the header and survives a save-and-restore cycle without a second request. A second tap while loading does not start another call.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -46,6 +48,11 @@
 import okhttp3.Call;
 
 public class TopicDetailsActivity extends BaseActivity {
+
+    /**
+     * Key under which the last accepted topic-info response body is kept across recreation.
+     */
+    private static final String STATE_TOPIC_RESPONSE = "topicResponse";
 
     @BindView(R.id.image)
     ImageView image;
@@ -78,10 +85,20 @@
      */
     private TabLayoutAdapter mCircleOrPartyAdapter;
     /**
-     * Last parsed topic-info response. It stays null until the request returns, and both click
-     * actions check it before reading it.
+     * Last accepted topic-info response, meaning code 0 with data. It stays null until such a
+     * response arrives, and both click actions check it before reading it.
      */
     private TopicDetailsData topicDetailsData;
+    /**
+     * Raw body of the last accepted topic-info response, saved so a recreated screen can fill its
+     * header without another request; null until a response is accepted.
+     */
+    private String topicResponse;
+    /**
+     * True while a topic-info request is in flight, so header taps and actions do not start a
+     * second one.
+     */
+    private boolean isLoading;
     private int topicId;
     /**
      * Topic name taken from the response and forwarded to the publish screen; null before the
@@ -98,7 +115,21 @@
         // loads topic 1. This must run before initView and initData, since both read topicId.
         this.topicId = getIntent().getIntExtra("topicId", 1);
         initView();
-        initData();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOPIC_RESPONSE);
+        // A recreated screen reuses the saved response instead of asking the server again; if
+        // there is none, or it cannot be used, the details are requested as on a first launch.
+        if (savedResponse == null || !handleTopicResponse(savedResponse)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted response is kept, so a restored screen never replays a failure.
+        if (topicResponse != null) {
+            outState.putString(STATE_TOPIC_RESPONSE, topicResponse);
+        }
     }
 
     private void initView() {
@@ -128,6 +159,16 @@
         // Must come after setAdapter, because the tab strip reads its titles and page count from
         // the pager's adapter.
         tabLayout.setViewPager(pager);
+        // Tapping the header retries the details request while no topic has been loaded yet;
+        // once the topic is shown the tap does nothing.
+        topRelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topicDetailsData == null) {
+                    initData();
+                }
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -157,9 +198,10 @@
                 finish();
                 break;
             case R.id.ll_publish:
-                // Clicks that arrive before the details load, or after a response without data,
-                // are ignored.
-                if (topicDetailsData == null || topicDetailsData.getData() == null) {
+                // Clicks that arrive before the details load tell the user and ask for the details
+                // again instead of opening the publish screen without a topic.
+                if (topicDetailsData == null) {
+                    onDetailsNotReady();
                     break;
                 }
                 // Sends the topic and its parent circle's interest id, circle id, cover, member
@@ -171,7 +213,8 @@
                         putExtra("circleMember", topicDetailsData.getData().getCircleInfo().getMemberCount()).putExtra("circleName", topicDetailsData.getData().getCircleInfo().getCircleName()));
                 break;
             case R.id.detail:
-                if (topicDetailsData == null || topicDetailsData.getData() == null) {
+                if (topicDetailsData == null) {
+                    onDetailsNotReady();
                     break;
                 }
                 // The share image is the topic cover path appended to a fixed image host, and the
@@ -186,6 +229,12 @@
     }
 
     private void initData() {
+        // A request already in flight will report back, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         Map<String, String> params = new HashMap<>();
         // The id is sent as a string query parameter, so topicId 42 becomes "42".
         params.put("topicId", topicId + "");
@@ -197,24 +246,78 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
+                        showLoadFailedState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The parsed object is stored even when code is not 0, and the click
-                        // checks then see it. Only a code of 0 fills the header views.
-                        topicDetailsData = new Gson().fromJson(response, TopicDetailsData.class);
-                        if (topicDetailsData.getCode() == 0) {
-                            ImageLoader.loadPic(mContext, topicDetailsData.getData().getTopicCover(), image);
-                            // The same name fills both the expanded header and the collapsed
-                            // toolbar title, so the app bar swap always shows matching text.
-                            topicName = topicDetailsData.getData().getTopicName();
-                            circleName.setText(topicDetailsData.getData().getTopicName());
-                            toolbarCircleName.setText(topicDetailsData.getData().getTopicName());
-                            circleDesc.setText(topicDetailsData.getData().getDesc());
+                        isLoading = false;
+                        // Only a response with code 0 and data is kept; anything else is shown
+                        // as a failure the user can retry from the header.
+                        if (!handleTopicResponse(response)) {
+                            showLoadFailedState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a topic-info response body and fills the header when it carries code 0 and data.
+     * Returns false for a body that is empty, malformed, or reports another code; the fields and
+     * views are left untouched in that case.
+     */
+    private boolean handleTopicResponse(String response) {
+        TopicDetailsData parsed;
+        try {
+            parsed = new Gson().fromJson(response, TopicDetailsData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsed == null || parsed.getCode() != 0 || parsed.getData() == null) {
+            return false;
+        }
+        topicDetailsData = parsed;
+        topicResponse = response;
+        topicName = parsed.getData().getTopicName();
+        ImageLoader.loadPic(mContext, parsed.getData().getTopicCover(), image);
+        // The same name fills both the expanded header and the collapsed toolbar title, so the
+        // app bar swap always shows matching text.
+        circleName.setText(topicName);
+        toolbarCircleName.setText(topicName);
+        circleDesc.setText(parsed.getData().getDesc());
+        return true;
+    }
+
+    /**
+     * Shows a loading hint in the header while no topic has been loaded yet.
+     */
+    private void showLoadingState() {
+        if (topicDetailsData != null) {
+            return;
+        }
+        circleDesc.setText("话题加载中…");
+    }
+
+    /**
+     * Shows a failure hint in the header and the collapsed title while no topic has been loaded;
+     * tapping the header then retries.
+     */
+    private void showLoadFailedState() {
+        if (topicDetailsData != null) {
+            return;
+        }
+        circleDesc.setText("话题加载失败，点击此处重试");
+        toolbarCircleName.setText("加载失败");
+    }
+
+    /**
+     * Called when an action needs the topic details before they have loaded: tells the user and
+     * starts a new request unless one is already running.
+     */
+    private void onDetailsNotReady() {
+        Toast.makeText(mContext, isLoading ? "话题信息加载中，请稍候" : "话题信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+        initData();
     }
 
     @Override
